The login button on the login screen is always enabled, whatever the user and password fields contain. onCreate forces it on, and the shared text watcher turns it on again after every edit, even one that empties a field. As a result, a user can press login with a blank user or password. That starts the login flow with nothing to send. The button should be usable only while both fields hold something: a user name that is not just spaces, and a non-empty password. It should go back to disabled as soon as either field is cleared.

The screen registers one TextWatcher, `tw`, on both `edtTxtPass` and `edtTxtUser`. Its only real work is in `afterTextChanged`, which calls `btnLoggin.setEnabled(true)`. The javadoc above it says plainly that neither field's content is checked. onCreate also ends with an unconditional `btnLoggin.setEnabled(true)` right after `setHandlerElements()`. The button is therefore enabled from the moment the screen is built, and every keystroke enables it again, including the one that deletes the last character.

The watcher suggests that someone meant the button to depend on the fields. The layout probably declares the button disabled at first, so that typing is what unlocks it. That intent has been lost in two ways. The trailing `setEnabled(true)` in onCreate overrides any initial disabled state. The watcher never has a path that disables the button again. Once enabled, it stays enabled for good.

The consequence shows in `onTouch`. On ACTION_UP over `R.id.btnLoggin`, the screen sets the inherited `login` flag and calls `getPermisos` for READ_PHONE_STATE. The rest of the flow lives in the base activity. It probably reads `edtTxtUser` and `edtTxtPass` once the permission is granted and sends them to the server. With empty fields, that means a network round trip that can only fail, and possibly a confusing server error, instead of the form simply being incomplete.

Take a concrete case. The user types "juan" in the user field and leaves the password empty. Today the button is enabled, and releasing it sets `login=true` and asks for the phone-state permission. With the fix, the button is disabled, and the touch listener never runs. Android's View only dispatches to an OnTouchListener while the view is enabled. A second case: the user types a password and then clears the user field entirely. Today the clearing edit fires `afterTextChanged`, which enables the button yet again. With the fix, that same edit disables it.

I want one predicate that says whether the form is complete, and one small routine that applies it to `btnLoggin`. The watcher and the end of onCreate both call that routine. This keeps a single source of truth for the rule. The alternative would be to keep the unconditional enabling and reject empty input inside the `btnLoggin` branch of `onTouch`. I prefer the enabled state because the watcher already exists for exactly this purpose. A disabled button also tells the user visually that something is missing, instead of silently doing nothing.

For the rule, the user name should count only if it has something other than whitespace. A user of "   " is as good as empty. I trim before checking. The password I check as typed: spaces may legitimately be part of a password, and trimming it could wrongly block a real one. So user "   " with password "abc" leaves the button disabled. User " juan " with password " " enables it.

I use `TextUtils.isEmpty`, which is in `android.text` next to the `Editable` and `TextWatcher` imports already in the file. It handles a null CharSequence, so I need one new import. `getText()` on the two fields returns an Editable. I hold it as a CharSequence so the check does not depend on the exact declared type of the inherited fields, which is probably EditText but is declared elsewhere.

Ordering matters. The watcher is attached in `setHandlerElements`, after `setElements` has assigned `btnLoggin`, `edtTxtUser` and `edtTxtPass`. Any `afterTextChanged` call therefore happens with those fields set. The call at the end of onCreate also comes after both setup methods, as the present `setEnabled(true)` does. Even so, the routine touches views that `setElements` assigns. A cheap null check on the button and on the two fields makes it safe if it is ever reached earlier. In that case it reports the form as incomplete rather than crashing.

The automatic login path in onCreate is unaffected. It builds its request from the stored `DataLogin` with a fresh `fecha_registro`, and does not use the text fields or the button. Stored credentials still log in automatically as before. If that attempt fails and the user is left on the screen, the button reflects the fields. It is disabled until they are filled in, unless something else, probably the base activity, has already filled them.

State restoration should also work. When the activity is recreated, the framework restores the fields' text after onCreate. That restoration goes through the TextWatcher, so `afterTextChanged` runs and the button is re-evaluated against the restored content. The call at the end of onCreate covers the initial empty state, and the watcher covers everything after it.

The recovery and registration buttons keep their current behaviour. They are enabled as before, and their `onTouch` branches still start `ElegirCambioClaveActivity` and `Registrarse`. Callers that start this screen with a plain Intent see the same screen, except that the login button now begins disabled when both fields are empty. Nothing about the JSON sent by the automatic login, the "login" operation name or the "4" argument changes.

Two comments become false and must be corrected. The javadoc on `tw` currently says any edit re-enables the button and no content is checked. It should describe the new rule. The file header says releasing the login button requests the permission. It should mention that the button is usable only while both fields are filled. The comment about `setElements` running before `setHandlerElements` stays accurate. I also add a short comment at the end of onCreate explaining why the button's initial state is computed rather than forced on.

A test, ideally an instrumented or Robolectric test on this activity, should pin down these cases. The button is disabled with both fields empty. It stays disabled with only the user, only the password, or a whitespace-only user filled. It becomes enabled with a non-blank user and any non-empty password. It goes back to disabled when either field is cleared afterwards. It should also check that a password made only of spaces still enables the button when the user is valid. That documents that only the user is trimmed.

@@ -3,8 +3,9 @@
  * data through Utils and asks for the app's permissions. If saved login data exists and the
  * launching intent has no "vienede" extra, it stamps that data with the current time and sends it
  * as JSON through the inherited background task. It then binds the views and touch handlers.
- * Releasing the login button requests the phone-state permission, and the other two buttons open
- * the password-recovery and registration screens.
+ * The login button is only enabled while the user field holds something other than spaces and the
+ * password field is not empty; releasing it then requests the phone-state permission, and the other
+ * two buttons open the password-recovery and registration screens.
  */
 package com.mobile.securitas.sistemarastreomobile.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -32,12 +34,13 @@
     Button btnRegistrar;
 
     /**
-     * Shared by both text fields; any edit simply re-enables the login button, and neither field's
-     * content is checked here.
+     * Shared by both text fields; every edit re-evaluates both fields, so the login button is
+     * enabled only while the user and the password are filled in and is disabled again as soon as
+     * either of them is emptied.
      */
     private TextWatcher tw = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            btnLoggin.setEnabled(true);
+            actualizarBtnLoggin();
         }
         
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +79,9 @@
 		// it assigns, including the inherited edtTxtPass and edtTxtUser.
 		setElements();
 		setHandlerElements();
-		btnLoggin.setEnabled(true);
+		// The button starts in the state that matches what the fields hold right now, so an empty
+		// form cannot be submitted before the user has typed anything.
+		actualizarBtnLoggin();
 	}
 
 	public void setElements(){
@@ -99,6 +104,29 @@
 		edtTxtPass.addTextChangedListener(tw);
 		edtTxtUser.addTextChangedListener(tw);
 
+	}
+
+	/**
+	 * Tells whether both credentials are filled in. The user only counts if it has something other
+	 * than spaces; the password is taken as typed, since spaces may be part of it.
+	 */
+	private boolean camposCompletos(){
+		if(edtTxtUser == null || edtTxtPass == null){
+			return false;
+		}
+		CharSequence usuario = edtTxtUser.getText();
+		CharSequence pass = edtTxtPass.getText();
+		return usuario != null && !TextUtils.isEmpty(usuario.toString().trim())
+				&& !TextUtils.isEmpty(pass);
+	}
+
+	/**
+	 * Enables the login button when both fields are filled in and disables it otherwise.
+	 */
+	private void actualizarBtnLoggin(){
+		if(btnLoggin != null){
+			btnLoggin.setEnabled(camposCompletos());
+		}
 	}
 
 	@Override
